When the VPAID bridge test fails, its output rarely shows what went wrong. No assertion says which step it belongs to, and two of them compare several unrelated values as one list. The final check can stop on a bare "List is empty." without stating what was expected. The skippable callbacks are collected but never reported anywhere. A failure should name the expectation that broke and show, in order, what was done to the renderer, what it called back and which JavaScript it last evaluated. Every existing check must stay as strict as it is.

This test is one long conversation with the renderer: prepare, a few status messages, play, pause, progress and finally an error. Each assertion depends on everything before it, yet none of them carries a message. When one fails, I get an expected value, an actual value and a line number, and I have to rebuild the preceding conversation with a debugger.

Some assertions make this harder than it needs to be. After "ready", the test compares listOf(1, listOf(false)) with listOf(prepared, shutter), so a failure prints two nested lists in which neither value has a name. After "progress", duration and position are paired the same way. If the position stayed at 0, the output would be [20000, 5000] against [20000, 0], and the reader would have to know which slot is which.

The error check is the weakest. It calls errors.single() before comparing anything, so if the renderer never reports the error, the test ends with a NoSuchElementException saying "List is empty." If two errors arrive, single() throws an IllegalArgumentException and neither error is printed. Moreover, the renderer's error callback and the error callback passed to prepare both append to the same errors list, so even a correct-looking entry does not reveal which of the two received it.

Adding a fixed message to each assertion would name the expectation but still hide the history. Printing to the console as the test runs would separate the history from the failure and add noise to passing runs. I prefer to keep an in-memory trace and put it into the assertion message. The trace holds each action, each recorded callback and the last evaluated JavaScript after each step. It also gives the skippable values a use: they are collected today, but no assertion message ever shows them. I do not assert on them, because the exact sequence the renderer sends still has to be checked.

Play, pause and status all follow the same pattern: do something, then idle the main looper. Putting that pattern in one local step function means the trace cannot miss an action, and status becomes a thin wrapper around it. The order stays the same, with the action first, then the idle, then the assertion. The call to prepare stays outside step, because the test does not idle the looper after it today and I don't want to change when posted work runs. It only gets its own entry in the trace.

For the error check, I map every received error to a pair of code and cause message and compare the whole list with a single expected pair. This is as strict as before: no errors, two errors, a wrong code or a wrong message all fail. A missing cause becomes null in the pair and therefore fails the comparison, where today the !! operator throws. With no error received, the result reads as [(901, creative failed)] expected against [], preceded by the trace. With two, both pairs are printed, and the trace says whether each came through the renderer's callback or the one given to prepare.

Splitting the paired comparisons keeps every value checked, but a failure in the first assertion now stops the test before the second runs. The trace makes up for this after "ready", since it lists both the prepared and the shutter callbacks. For "progress", the position is not reported if the duration is already wrong. I accept that, because the trace contains the status JSON that was sent and the failing value now has a name.

One limit remains: if an action itself throws, the exception propagates without the trace. Wrapping it would change the exception type and bury the original stack trace, which is the more useful evidence in that case. There is no separate test to add, since the assertions are the test. What has to hold is that the same sequence still passes, and temporarily changing an expected value is enough to check that the message reads well.

@@ -44,44 +44,56 @@
         val shutter = mutableListOf<Boolean>()
         val errors = mutableListOf<RendererException>()
         val skippable = mutableListOf<Boolean>()
-        // The shutter, error and skippable callbacks record into lists; the rest do nothing.
-        val renderer = HtmlMediaRenderer(context, data, VolumeStateTracker(), session, WeakObservable<AdView3>(null), { shutter += it }, { errors += it }, { },
-            { }, { skippable += it }, { "request-1" }, { }, { }, "feed")
+        // Everything done to the renderer and every callback it makes, in order, for failure messages.
+        val trace = mutableListOf<String>()
+        fun explain(claim: String) = trace.joinToString("\n", "$claim; trace so far:\n", "\n")
+        fun traceError(source: String, e: RendererException) {
+            trace += "  $source: code ${e.code}, cause ${e.cause?.message}"
+        }
+        // The shutter, error and skippable callbacks record into lists and the trace; the rest do nothing.
+        val renderer = HtmlMediaRenderer(context, data, VolumeStateTracker(), session, WeakObservable<AdView3>(null),
+            { shutter += it; trace += "  shutter: $it" }, { errors += it; traceError("error callback", it) }, { },
+            { }, { skippable += it; trace += "  skippable: $it" }, { "request-1" }, { }, { }, "feed")
         var prepared = 0
 
-        renderer.prepare(TokenSource().nextToken(), { prepared++ }, { errors += it })
+        trace += "prepare()"
+        renderer.prepare(TokenSource().nextToken(), { prepared++; trace += "  prepared" }, { errors += it; traceError("prepare error", it) })
         val web = shadowOf(renderer.webView)
         // The renderer registers the bridge object on its WebView under the name "FAVpaidApi".
         val bridge = web.getJavascriptInterface("FAVpaidApi") as JsBridge
-        assertEquals("http://bridge.test/vpaid.html", web.lastLoadedUrl)
-        // Calls the bridge the way the page would, then runs the main-thread work it posted.
-        fun status(json: String) {
-            bridge.onStatus(json)
+        assertEquals(explain("prepare loads the bridge page"), "http://bridge.test/vpaid.html", web.lastLoadedUrl)
+        // Runs one action, then the main-thread work it posted, and traces the last evaluated JavaScript.
+        fun step(name: String, action: () -> Unit) {
+            trace += name
+            action()
             shadowOf(Looper.getMainLooper()).idle()
+            trace += "  last JavaScript: ${web.lastEvaluatedJavascript}"
         }
+        // Calls the bridge the way the page would.
+        fun status(json: String) = step("status $json") { bridge.onStatus(json) }
 
         status("{\"event\":\"bridge\"}")
         // Slashes in the URL come out as \/ and the ad parameters are quoted a second time; the
         // window.FAVpaid check keeps the call harmless if the page has not defined the object.
-        assertEquals("window.FAVpaid && FAVpaid.load(\"http:\\/\\/ads.test\\/ad.js\",3000,\"{\\\"id\\\":1}\")", web.lastEvaluatedJavascript)
+        assertEquals(explain("bridge loads the ad"), "window.FAVpaid && FAVpaid.load(\"http:\\/\\/ads.test\\/ad.js\",3000,\"{\\\"id\\\":1}\")", web.lastEvaluatedJavascript)
         status("{\"event\":\"ready\",\"duration\":20000,\"position\":0,\"volume\":0}")
         // "ready" completes prepare exactly once and sends the shutter callback a single false.
-        assertEquals(listOf(1, listOf(false)), listOf(prepared, shutter))
+        assertEquals(explain("ready completes prepare once"), 1, prepared)
+        assertEquals(explain("ready sends the shutter callback one false"), listOf(false), shutter)
 
-        renderer.play()
-        shadowOf(Looper.getMainLooper()).idle()
+        step("play()") { renderer.play() }
         // play() is sent to the bridge as a "start" call.
-        assertEquals("window.FAVpaid && FAVpaid.call(1,\"start\")", web.lastEvaluatedJavascript)
-        renderer.pause()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("window.FAVpaid && FAVpaid.call(1,\"pause\")", web.lastEvaluatedJavascript)
+        assertEquals(explain("play starts the ad"), "window.FAVpaid && FAVpaid.call(1,\"start\")", web.lastEvaluatedJavascript)
+        step("pause()") { renderer.pause() }
+        assertEquals(explain("pause pauses the ad"), "window.FAVpaid && FAVpaid.call(1,\"pause\")", web.lastEvaluatedJavascript)
 
         status("{\"event\":\"progress\",\"duration\":20000,\"position\":5000,\"skippable\":true,\"skipAvailable\":true}")
         // Progress reports set the renderer's duration and position in milliseconds.
-        assertEquals(listOf(20000, 5000), listOf(renderer.duration, renderer.position))
+        assertEquals(explain("progress sets the duration"), 20000, renderer.duration)
+        assertEquals(explain("progress sets the position"), 5000, renderer.position)
         status("{\"event\":\"error\",\"duration\":20000,\"position\":6000,\"skippable\":true,\"errorMessage\":\"creative failed\"}")
         // An "error" status becomes one RendererException with code 901, whose cause carries the
         // page's errorMessage.
-        assertEquals(listOf(901, "creative failed"), errors.single().let { listOf(it.code, it.cause!!.message) })
+        assertEquals(explain("error is reported once"), listOf(901 to "creative failed"), errors.map { it.code to it.cause?.message })
     }
 }
